The profile page always opens on its first tab (形象). Other screens that open a profile for its schedule (档期) or posts (动态) can't land there directly. Callers should be able to pass an optional "tabIndex" extra to choose the starting tab. An absent or invalid index keeps today's first-tab behaviour.

In onCreate the activity reads only the "targetUid" extra from the intent. The pager is built later in initView, after showMyUserMessage arrives. initView calls setFragment, binds tabMy to the viewpager, sets the four titles from mTitles and stops there. Nothing ever selects a page, so a fresh adapter always shows index 0. A caller that wants the 档期 or 动态 page has no way to say so, and the user has to swipe over every time.

I want an optional int extra, "tabIndex", read in onCreate next to targetUid and kept in a field. I read it up front rather than in initView so the intent is parsed in one place, and I validate it there against mTitles.length, which is the same array that labels the tabs. The selection itself has to wait until initView, after setupWithViewPager and the title loop. Only then do the adapter and tabs exist. TabLayout follows the pager's page changes, so one viewpager.setCurrentItem(initialTab, false) also moves the selected tab. I pass false so the page appears directly instead of animating across the pages before it. setOffscreenPageLimit(3) already keeps all four pages alive, so jumping to the last one costs nothing extra.

Edge cases: an absent extra gives the default 0, which is exactly today's behaviour. A negative or too-large value, such as 7, fails the bounds check, so initialTab stays 0 rather than asking the pager for a page that doesn't exist. The existing callers pass only "targetUid", so they keep opening on the first tab. The field is a plain int with no null concern. If showMyUserMessage ever fires again, initView builds a new adapter, which would reset to page 0 anyway, so re-applying initialTab keeps that behaviour consistent.

For example, today a caller passing tabIndex 2 still sees 形象 at index 0. With the change, the page opens on 档期 at index 2. With tabIndex 7, or no extra at all, both versions show 形象. A test should pin down those three cases plus a negative index.

@@ -148,12 +148,22 @@
      * setFragmentData adds the fragments.
      */
     private String[] mTitles = {"形象", "资料", "档期", "动态"};
+    /**
+     * Index of the tab to open first, taken from the optional "tabIndex" extra. Values outside
+     * mTitles fall back to 0, the first tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         targetUid = getIntent().getStringExtra("targetUid");
+        // Callers may open the page on a given tab; an index outside the tabs is ignored.
+        int requestedTab = getIntent().getIntExtra("tabIndex", 0);
+        if (requestedTab >= 0 && requestedTab < mTitles.length) {
+            initialTab = requestedTab;
+        }
         // On one's own profile the bottom actions are hidden and the share button is shown; on
         // anyone else's profile it is the reverse, so img_top_01 can only be clicked on one's own
         // page.
@@ -193,6 +203,8 @@
             tabMy.getTabAt(i).
                     setText(mTitles[i]);
         }
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     private void setFragment() {
